On the shop detail screen, tapping the trainer count or one of the placeholder trainers before the shop detail has loaded opens the trainer page for shop 0, not for the shop being shown. The page already knows the shop's id from its launch data, so this early tap should open the right shop. The banner setup is also split across two near-duplicate paths, and one of them replaces the shared item list on every call. The banner and trainer navigation code should be reworked so that each is set up in one place and behaves consistently.

The screen has two sections whose setup is duplicated, and in both the duplicates have started to drift apart. The trainer section opens the same trainer page from two places. One is the item click listener on the trainer grid set up in initData. The other is the person-count row handled in onClick. Both contain the same if/else: while shopDetail is null they call HomePersonalTrainerActivity.start with 0, and otherwise they pass shopDetail.getId(). The banner section builds its adapter in two private methods, setupIndicator and setupBanner. Each checks whether the pager has an adapter, creates a BannerPagerAdapter, sets it on the pager and registers it as a page-change listener.

The functional problem sits in the trainer fallback. shopDetail stays null until showShopDetail gets a non-null model from the presenter. The grid, however, is filled with three placeholder HomeShopDetailTrainerModel entries before the request goes out, and the person-count row is clickable from initListeners onwards. So there is a window, possibly long on a slow network, in which a tap is allowed and sends id 0 to the trainer page. Id 0 is not the shop on screen. The page does know the right id during that window: localModel was read from the launch bundle, and initData passes localModel.getId() to loadShopDetail. The fallback ought to be that id.

I want one private method that decides which id to use, with both click paths calling it. Its first choice is shopDetail.getId() once the detail has loaded, which keeps today's behaviour after the load. Its second choice is localModel.getId() while the detail is pending. Only when localModel itself is null does it keep the old 0. That last case cannot come from the grid, because initData returns before it creates the trainer adapter when localModel is null. It can come from the person-count row, whose listener is attached in initListeners regardless. Keeping 0 there means I don't quietly turn that tap into a no-op, which would be a separate decision.

I considered leaving both copies and only changing 0 to localModel.getId() in each. That fixes the id but keeps the duplication that let the two comments and code paths exist side by side in the first place. A single method also lets the onClick comment simply point at the shared rule instead of restating it. I also considered ignoring taps until the load finishes. That changes what the user experiences more than needed, when a correct id is already at hand.

One thing to check is the type of RpsLocalModel.getId(). The existing code passes it to WeekDayHelper and to loadShopDetail, and the tests compare it with int literals such as 3 and 4, so it is probably an int. That would fit the int-accepting start, which today already receives the literal 0. If it turns out to be a wider type, the call needs a conversion. I am proceeding on the int assumption.

On the banner side, the awkwardness is that setupIndicator starts with bannerItems = new ArrayList<>() on every call. That contradicts the field's own contract, which says setupBanner clears and refills the same instance. setupBanner meanwhile has its own null check for bannerItems and its own copy of the adapter-creation block, in both branches ending with setItems and notifyDataSetChanged. Today initData calls setupIndicator once and showShopDetail calls setupBanner later, so the adapter is built only once in practice. Still, the rule "created once, list shared" is spread over two methods that each re-implement it.

I will fold the creation into one private helper. It allocates bannerItems only if it is null. If the pager has no adapter, it creates the BannerPagerAdapter, sets it, registers it as page-change listener and hands it the shared list. initData calls this helper where it called setupIndicator, so the pager still gets its adapter with an empty list before any images arrive. The onPause and onResume null checks on indicatorAdapter keep working as before. setupBanner calls the same helper first, then clears and refills bannerItems from the image URLs and calls setItems and notifyDataSetChanged once. That is what both of its old branches ended with, so the adapter sees the same sequence as before. setupIndicator goes away, since the helper covers all of its work.

I keep the pager-has-no-adapter check rather than switching to a null check on indicatorAdapter. Only this class sets the banner pager's adapter, so the two conditions agree in practice, and keeping the existing condition avoids any doubt about the pager state. The page-change listener is still added only inside that branch, so repeated calls never register the adapter twice.

Consider a shop launched with id 7, and a person-count tap before the presenter answers. Today that opens the trainer page with 0. After the change it opens it with 7, the same id that loadShopDetail received. Once showShopDetail has stored a model, a tap on either the grid or the row passes shopDetail.getId(), the same as today. If the activity is started without extras, localModel is null and a tap on the person-count row still passes 0.

For the banner, take a first callback with three image URLs and then a second with two. Today the first setupBanner finds the adapter already created by setupIndicator, clears the list from setupIndicator, adds three items and refreshes. The second clears, adds two and refreshes, leaving two items. With the helper the result is the same: the list is created once in initData, the first callback fills it with three items, and the second leaves two. The field comment's example of 3 then 2 giving 2 still holds. A callback with a null or empty image list never reaches setupBanner, because showShopDetail checks for that first, so the banner keeps whatever it had.

Several comments have to follow the change. The indicatorAdapter field comment says the adapter is created by whichever of setupIndicator or setupBanner gets there first. It should now name the single helper. The bannerItems comment should say the list is created once. The shopDetail comment says both click paths fall back to id 0, which will no longer be true. The onClick case comment describing the rule as "otherwise 0" needs the same correction. The comment at the grid's click listener about ignoring the clicked position stays accurate, since every item still opens the same shop-wide page.

Callers are unaffected. start, shopDetailKey and handleExtras keep their behaviour, so the launches from the home fragment and the all-stores list still deliver the serialized model under the same key. The tests that read that extra back still get ids 3 and 4. Nothing public is renamed. Only private methods are added or removed.

A test should pin down the early-tap case: launch with a model whose id is non-zero, do not deliver showShopDetail, click the person-count row, and assert that the next started intent targets the trainer page with that id rather than 0. A second case should deliver a model with a different id and check that the loaded id wins. For the banner, delivering two showShopDetail calls with three and then two images should leave the adapter with two items, and the pager should carry a single page-change registration from the adapter.

@@ -72,14 +72,14 @@
     private ViewPager bannerPager;
     private LinearLayout indicatorLayout;
     /**
-     * Created by whichever of setupIndicator or setupBanner first finds the banner pager without
-     * an adapter; the lifecycle callbacks null-check it because initData can return before it
+     * Created only by ensureBannerAdapter, the first time it finds the banner pager without an
+     * adapter; the lifecycle callbacks null-check it because initData can return before it
      * exists.
      */
     private BannerPagerAdapter indicatorAdapter;
     /**
-     * The list handed to the banner adapter; setupBanner clears and refills this same instance
-     * instead of passing a new one.
+     * The one list handed to the banner adapter; it is created once, and setupBanner clears and
+     * refills this same instance instead of passing a new one.
      */
     private List<HomeModelItemCon> bannerItems;
     private TextView titleView;
@@ -100,8 +100,8 @@
      */
     private List<HomeShopDetailTrainerModel> trainers;
     /**
-     * Null until showShopDetail receives a non-null model; both click paths fall back to id 0
-     * while it is null.
+     * Null until showShopDetail receives a non-null model; while it is null, openTrainerPage
+     * falls back to the id of the model the page was launched with.
      */
     private HomeShopDetailModel shopDetail;
 
@@ -195,9 +195,9 @@
         }
         // Shows the first day's page, matching the tab selected in the loop.
         detailPager.setCurrentItem(0, true);
-        // Creates the banner with an empty list so the pager and its adapter exist before any
-        // images arrive.
-        setupIndicator(bannerPager, indicatorLayout);
+        // Creates the banner with the empty shared list so the pager and its adapter exist before
+        // any images arrive.
+        ensureBannerAdapter();
         // Fills the count text with an empty argument until updateTrainers supplies the real
         // number.
         personNumView.setText(ResourceUtils.getString(R.string.shop_detail_person_num, ""));
@@ -216,11 +216,7 @@
         trainerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View holder, int position) {
-                if (shopDetail == null) {
-                    HomePersonalTrainerActivity.start(ShopDetailActivity.this, 0);
-                } else {
-                    HomePersonalTrainerActivity.start(ShopDetailActivity.this, shopDetail.getId());
-                }
+                openTrainerPage();
             }
         });
         ((ShopDetailPresenter) presenter).loadShopDetail(this, localModel.getId());
@@ -229,13 +225,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Same rule as the trainer grid: the shop id once loaded, otherwise 0.
+            // Same rule as the trainer grid, shared through openTrainerPage.
             case R.id.llyt_shop_detail_person_num:
-                if (shopDetail == null) {
-                    HomePersonalTrainerActivity.start(ShopDetailActivity.this, 0);
-                } else {
-                    HomePersonalTrainerActivity.start(ShopDetailActivity.this, shopDetail.getId());
-                }
+                openTrainerPage();
                 break;
             case R.id.toolbar_close:
                 finish();
@@ -300,23 +292,40 @@
     public void showShopCourses(List<CourseModel> courses) {
     }
 
-    private void setupIndicator(ViewPager viewPager, LinearLayout indicatorLayout){
-        // Each call replaces bannerItems with a new empty list.
-        bannerItems = new ArrayList<>();
-        // The adapter is created and registered only when the pager has none, so repeated calls
-        // don't add a second page-change listener.
-        if (viewPager.getAdapter() == null) {
-            indicatorAdapter = new BannerPagerAdapter(viewPager, indicatorLayout);
-            viewPager.setAdapter(indicatorAdapter);
-            viewPager.addOnPageChangeListener(indicatorAdapter);
-        }
-        indicatorAdapter.setItems(bannerItems);
-    }
-
-    private void setupBanner(List<String> banners){
+    /**
+     * Opens the trainer page for the whole shop: the loaded shop's id once showShopDetail has
+     * stored it, otherwise the id the page was launched with (the one passed to loadShopDetail),
+     * and 0 only when there is no launch model at all.
+     */
+    private void openTrainerPage() {
+        if (shopDetail != null) {
+            HomePersonalTrainerActivity.start(ShopDetailActivity.this, shopDetail.getId());
+        } else if (localModel != null) {
+            HomePersonalTrainerActivity.start(ShopDetailActivity.this, localModel.getId());
+        } else {
+            HomePersonalTrainerActivity.start(ShopDetailActivity.this, 0);
+        }
+    }
+
+    /**
+     * The single place that creates the banner list and adapter. The list is allocated once and
+     * kept; the adapter is created and registered only when the pager has none, so repeated calls
+     * don't add a second page-change listener.
+     */
+    private void ensureBannerAdapter() {
         if (bannerItems == null) {
             bannerItems = new ArrayList<>();
         }
+        if (bannerPager.getAdapter() == null) {
+            indicatorAdapter = new BannerPagerAdapter(bannerPager, indicatorLayout);
+            bannerPager.setAdapter(indicatorAdapter);
+            bannerPager.addOnPageChangeListener(indicatorAdapter);
+            indicatorAdapter.setItems(bannerItems);
+        }
+    }
+
+    private void setupBanner(List<String> banners){
+        ensureBannerAdapter();
         // The shared list is cleared before refilling, so a second callback replaces the banner
         // images rather than appending to them; e.g. 3 images then 2 images leaves 2 items.
         bannerItems.clear();
@@ -325,19 +334,8 @@
             model.setImage(banner);
             bannerItems.add(model);
         }
-
-        // Creates and wires the adapter if no earlier call did; otherwise the existing adapter is
-        // reused and refreshed.
-        if (bannerPager.getAdapter() == null) {
-            indicatorAdapter = new BannerPagerAdapter(bannerPager, indicatorLayout);
-            bannerPager.setAdapter(indicatorAdapter);
-            bannerPager.addOnPageChangeListener(indicatorAdapter);
-            indicatorAdapter.setItems(bannerItems);
-            indicatorAdapter.notifyDataSetChanged();
-        } else {
-            indicatorAdapter.setItems(bannerItems);
-            indicatorAdapter.notifyDataSetChanged();
-        }
+        indicatorAdapter.setItems(bannerItems);
+        indicatorAdapter.notifyDataSetChanged();
     }
 
     /**
